The banner area at the top of the mall home screen is always shown, even when the loaded goods types carry no sliders. In that case it sits there as an empty block. A refresh with an empty slider list also ends in a crash. The banner should only take up space while there is at least one slider to show.

Right now the banner views are looked up in findViews and never have their visibility touched. The banner is only filled when setupBanner runs, and TypeLoadCallback calls setupBanner only when typeInfo.Sliders is non-empty. When the server sends types without sliders, nothing fills the banner. The RelativeLayout bannerLayout still stays in the layout, so the user sees an empty strip above the tabs. There is a second gap. refreshBanner is public and ends with typeInfo.Sliders.get(0).Title, so any refresh with an empty list throws an IndexOutOfBoundsException. That happens after it has already pushed a side buffer and selection of 0 into bannerFlow.

I want the banner hidden from the start and shown only when it has content. I hide bannerLayout with View.GONE at the end of findViews. That runs in onCreate, and the type request is asynchronous, so this happens before any callback. Then I make refreshBanner the single place that decides visibility. With no sliders it sets bannerLayout back to GONE and returns before touching the adapter or calling get(0). With sliders it sets the layout VISIBLE and goes on exactly as before. setupBanner already ends with refreshBanner, so a successful load shows the banner without a separate visibility call there. Doing it there instead of in TypeLoadCallback keeps the rule in the class that owns the views, and the callback stays unchanged. Its non-empty check still decides whether setupBanner runs.

I could instead hide the whole banner only in setupBanner's absence. But that would need the callback to call something new for the empty case. Hiding the banner in findViews covers the initial empty load, and the check in refreshBanner covers any later refresh that empties the list.

Edge cases: a refresh with an empty list before setupBanner ever ran would have hit a null bannerAdapter in the old code. It now returns early and only hides the already-hidden layout. A refresh that goes from empty back to non-empty makes the banner visible again. This assumes setupBanner has run at least once, since bannerAdapter must exist, as it did before. Auto flow keeps running on a hidden banner, which is harmless. The setupBanner comment about needing non-empty sliders stays true. The refreshBanner comment about get(0) needing a slider no longer holds, so I rewrite it. The change needs the android.view.View import.

Examples. With three sliders the banner is made visible, the side buffer and selection become 3, and the title shows slider 0, the same as today apart from the visibility call. With zero sliders from the load, the old screen shows an empty banner strip. The new one has the banner GONE because findViews hid it and setupBanner never runs. A public refreshBanner call with an empty list used to throw at get(0); now it hides the banner and returns. A test should pin down exactly these three outcomes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 				.findViewById(R.id.bannerview_viewflowtitle);
 		bannerIndicator = (ViewFlowCircleIndicator) activity
 				.findViewById(R.id.bannerview_viewflowindic);
+		// The banner stays out of the layout until there are sliders to show in it.
+		bannerLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -89,9 +92,15 @@
 	}
 
 	/**
-	 * Re-applies the sliders and shows the first slider's title; get(0) needs at least one slider.
+	 * Re-applies the sliders and shows the first slider's title. Without any slider the banner
+	 * area is hidden instead, and the next refresh that has sliders shows it again.
 	 */
 	public void refreshBanner() {
+		if (typeInfo.Sliders.isEmpty()) {
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
 		bannerAdapter.setItems(typeInfo.Sliders);
 		bannerFlow.setSideBuffer(typeInfo.Sliders.size());
 		bannerFlow.setSelection(typeInfo.Sliders.size());
